The walk that joins an item's constraint tables always merges the ones that can be joined, and it has no way to skip that step. When checking whether a joining problem comes from the merge itself, there is no way to build the same tables and leave them unmerged. Add an opt-in way to run the walk without joining. The default behaviour must stay exactly as it is.

Today `onItemEntry` builds a `ConstraintTable` for each index that passes `isConstraintTableValid`. Any table whose `getDomainClasses()` is greater than 1 is offered to the tables already collected, newest first. The first existing table whose `isJoinable` accepts it absorbs it through `join`. Nothing on the class or its constructor controls that step. So the only way to see an item's tables in their unmerged form is to rebuild them by hand. That makes it hard to tell whether an odd result comes from the tables themselves or from the merge.

I want an option, chosen when the walker is built, that keeps everything else the same and only turns the merge off. The one-argument constructor stays and delegates with joining enabled, so existing callers get identical results. A second constructor takes a boolean, and a small getter reports the setting. I gate the existing branch with `joinEnabled && table.getDomainClasses()>1`. When joining is off, `found` stays false and every table that was built goes into `constraintTables` on its own. I considered a separate walker class that only collects tables. That would copy the validity check, the construction and the error handling just to drop one branch. A flag on this class keeps those paths shared.

Some behaviour stays the same. Indexes that fail the validity check still get no table. A table whose construction throws is still logged and skipped. Tables with a single domain class are still added unjoined, as before. The early return for items whose `getConstraintTables()` is already non-null is not affected by the flag. So running a joining walk and then a non-joining walk over the same tree does not rebuild anything; the second walk just returns 0 for those items. The comment above `setConstraintTables` calls the result "the new joined set", which becomes wrong when joining is off, so I reword it.

Take an item with three valid tables, each spanning two domain classes, where only table 1 is joinable with table 0. With the current lines, or with the new default, table 0 absorbs table 1 and the item ends up with two tables. With joining disabled, the item ends up with three tables in index order. An item whose only valid table has one domain class gets that single table in both modes.

A test should build a small model and walk it once with each constructor. With the one-argument constructor, the table count must match what it is today. With joining disabled, the count must equal the number of valid tables that could be constructed. It should also check that `isJoinEnabled` reports the value that was passed in.

@@ -18,11 +18,37 @@
   private static final YFCLogCategory log =  YFCLogCategory.instance(JoinTables.class);
 
   /**
+   * When false, tables are built and collected but never joined.
+   */
+  private final boolean joinEnabled;
+
+  /**
    * This constructor simply records the root of the tree to walk.
+   * Joining is enabled.
    */
   public JoinTables(IItemBean root)
   {
+    this(root, true);
+  }
+
+  /**
+   * This constructor records the root of the tree to walk and whether
+   * joinable tables should actually be joined.  With joining disabled each
+   * valid table is kept on its own, which helps when comparing joined and
+   * unjoined results.
+   */
+  public JoinTables(IItemBean root, boolean joinEnabled)
+  {
     super(root);
+    this.joinEnabled = joinEnabled;
+  }
+
+  /**
+   * Returns whether this walker joins tables.
+   */
+  public boolean isJoinEnabled()
+  {
+    return joinEnabled;
   }
 
   /**
@@ -62,8 +88,9 @@
           continue;
         }
 
-        // only tables spanning more than one domain class are joined
-        if (table.getDomainClasses()>1) {
+        // only tables spanning more than one domain class are joined,
+        // and only when joining is enabled for this walk
+        if (joinEnabled && table.getDomainClasses()>1) {
 
           // go through the vector of collected tables,
           // and see which ones we can join with
@@ -89,7 +116,8 @@
       }
     }
 
-    // set the item's constraint tables to be the new joined set
+    // set the item's constraint tables to be the new collected set
+    // (joined unless joining is disabled)
     item.setConstraintTables(constraintTables);
     return 0;
 
